Rotating the device, or any other recreation of the sports betting rules screen, throws away the rules that were already on screen. The screen goes blank, the progress bar comes back and the whole page is requested from the CMS again. If the network has dropped in the meantime, the user sees the service-fault dialog and an empty screen instead of text that had already loaded.

The screen should keep showing the page it already has when it is recreated. It should only fetch again when there is nothing to restore, or when the saved page was loaded in a different language from the current one.

Today onCreate always ends by calling getTerms, whatever is in savedInstanceState. It binds the views, reads the network constants and sets up the toolbar, then fires the request unconditionally. The activity never overrides onSaveInstanceState, so nothing about the loaded page survives recreation.

A TextView's text is not part of the state the framework saves for it by default, so the content view comes back empty. As a result, every rotation costs a full round trip. A fresh Retrofit client is built, the bar is made visible, the request is enqueued, and the rules appear only when onResponse runs again.

The unpleasant case is the failure path. onFailure hides the bar and shows the service_fault warning dialog. A user who read half the rules, lost connectivity and turned the phone therefore ends up with a blank page and an error dialog, even though the content was already on the device a moment earlier.

The data worth keeping is small and already passes through the activity: the HTML string from item.getPage().getContent(). The Spanned built from it could in principle be kept instead, but it is not something to put in a Bundle. The HTML string is cheap to store and to convert again with Html.fromHtml.

So I keep the last successfully shown HTML in a field, mContentHtml. I write it to the Bundle in onSaveInstanceState, and read it back in onCreate before deciding whether to call getTerms.

I considered holding the content through the non-configuration-instance mechanism instead. That does not survive process death, and the Bundle does. The Bundle does carry a binder transaction size limit, but a rules page is a page of formatted text, far below that limit. Still, it is the reason I save the HTML and nothing heavier.

The key subtlety is language. A locale change is itself a configuration change that recreates the activity with savedInstanceState intact. If I restored blindly, a user who switched language would keep reading rules in the old one.

getTerms already passes constants.getLanguage() to the request, so the language is the right discriminator. I save it alongside the HTML, and restore only when the saved language equals the current one. I compare through String.valueOf(constants.getLanguage()) in a small helper, currentLanguage. That way the comparison and the stored value do not depend on the exact type the getter returns. A missing key gives null, and "x".equals(null) is false, so a Bundle without a language falls back to fetching.

This means the restore check also reads constants. That is fine because constants is assigned earlier in onCreate, but the field comment currently says only getTerms reads it. I update that comment, and the class header, which says onCreate "then starts the request". That is no longer always true.

To avoid duplicating the Rx chain for the two paths, I move it out of onResponse into a method, showContent(html). onResponse then just calls it with item.getPage().getContent(), and the restore path calls it with the saved string.

The chain itself stays as it is: Observable.just, subscribeOn io, observeOn main, map through Html.fromHtml, with the same log text in onError and the same try/catch around it. showContent also sets the bar visible first. In the response path the bar is already visible from getTerms, so this changes nothing there. In the restore path it gives the same bar-then-text sequence the user sees on a normal load, and onCompleted hides it.

The delivery happens on the main looper after onCreate returns, so setting text from the observer is safe exactly as before.

Where mContentHtml is assigned matters. If I stored it as soon as the response arrived, a page whose conversion throws would be saved and replayed into the same failure on every rotation, never refetching. I therefore assign it in onNext, right after setText succeeds, capturing the final parameter.

If the content string is null, Observable.just(null) reaches Html.fromHtml(null). That probably fails into onError, so mContentHtml stays null and the next recreation fetches again. The existing branches for a null body or a null page never reach showContent, so they also leave nothing to save, and their behaviour (log plus hiding the bar, immediately or via the one-second Handler) is untouched. A rotation while the request is still in flight likewise finds mContentHtml null, saves nothing and refetches, which is the current behaviour.

Two examples. First, the page loads in language "en" and the user rotates. Today the new activity calls getTerms, shows the bar, sends the request and shows the text only when onResponse runs again; offline, it shows the service_fault dialog over a blank view. With the change, the Bundle holds the HTML and "en", currentLanguage() is "en", and showContent renders the saved HTML with no request and no dialog. Second, the page loads in "en" and the user switches the app to another language. The Bundle still holds "en", but currentLanguage() no longer matches, so restoreContentHtml returns null and getTerms fetches the page in the new language, which is what happens today.

Nothing visible to other code changes: the class name, TAG and the launch path from the account menu stay the same, and a fresh launch has a null savedInstanceState, so it fetches exactly as now. The info-pages test that opens this screen and looks for "Maximum win per bet" should keep passing unchanged.

A new test should recreate the activity after the text has loaded, and assert that the same text is shown without a second call to the CMS. A second test should recreate it with a different language configured, and assert that a request is made again.

@@ -1,6 +1,7 @@
 /*
  * Shows the sports betting rules page as rich text fetched from the CMS. onCreate binds the
  * content TextView and progress bar, reads the network constants and sets up the toolbar, then
+ * either shows the page saved before recreation, when it was fetched in the current language, or
  * starts the request. getTerms builds a Retrofit client on the CMS host and asks
  * ITermsAndConditionsGetter for the page chosen by the sports-betting-rules slug and the current
  * language. When a page arrives, its HTML content becomes a Spanned in the TextView and the bar is
@@ -54,10 +55,21 @@
     private TextView mContentTextView;
     private ProgressBar mProgressBar;
     /**
+     * Bundle keys for the rules HTML kept across recreation and the language it was fetched in.
+     */
+    private static final String STATE_CONTENT_HTML = "sports_betting_rules_content_html";
+    private static final String STATE_CONTENT_LANGUAGE = "sports_betting_rules_content_language";
+    /**
      * Captured once in onCreate; getTerms reads the CMS host, base host, SSL flag, language, JSON
-     * path and slug from it, so it must be set before getTerms runs.
+     * path and slug from it, and the saved-state check reads the language, so it must be set before
+     * either runs.
      */
     private NetworkConstants constants;
+    /**
+     * HTML of the last page shown successfully, or null until one is; written to the saved state so
+     * a recreated activity can show it again without another request.
+     */
+    private String mContentHtml;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +83,46 @@
         mContentTextView.setMovementMethod(LinkMovementMethod.getInstance());
         constants = DataController.getInstance().getNetworkConstants();
         initToolbar();
-        // Runs last because it reads constants and mProgressBar, both assigned above.
-        getTerms();
+        String savedHtml = restoreContentHtml(savedInstanceState);
+        if (savedHtml != null) {
+            // The page was already shown in this language before recreation, so it is shown
+            // again without a new request.
+            showContent(savedHtml);
+        } else {
+            // Runs last because it reads constants and mProgressBar, both assigned above.
+            getTerms();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that was actually shown is kept; while the request is still pending nothing
+        // is saved and a recreated activity fetches again.
+        if (mContentHtml != null) {
+            outState.putString(STATE_CONTENT_HTML, mContentHtml);
+            outState.putString(STATE_CONTENT_LANGUAGE, currentLanguage());
+        }
+    }
+
+    /**
+     * Returns the HTML saved before recreation, or null when there is none or it was fetched in a
+     * language other than the current one, in which case the page has to be requested again.
+     */
+    private String restoreContentHtml(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String html = savedInstanceState.getString(STATE_CONTENT_HTML);
+        String language = savedInstanceState.getString(STATE_CONTENT_LANGUAGE);
+        if (html == null || !currentLanguage().equals(language)) {
+            return null;
+        }
+        return html;
+    }
+
+    private String currentLanguage() {
+        return String.valueOf(constants.getLanguage());
     }
 
     private void initToolbar() {
@@ -139,45 +189,7 @@
                     if (response.body().getPage() != null) {
                         LogUtils.v(TAG, "sports betting rules response received");
                         CMSItem item = response.body();
-                        try {
-                            // Because observeOn comes before map, both the Html.fromHtml
-                            // conversion and the observer run on the main thread; subscribeOn only
-                            // moves the emission of the single content string to the io scheduler.
-                            Observable.just(item.getPage().getContent())
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .map(new Func1<String, Spanned>() {
-                                        @Override
-                                        public Spanned call(String s) {
-                                            return Html.fromHtml(s);
-                                        }
-                                    }).subscribe(new Observer<Spanned>() {
-                                @Override
-                                public void onCompleted() {
-                                    // The chain emits exactly one item, so completion follows the
-                                    // single onNext and the bar disappears after the text is set.
-                                    mProgressBar.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // A conversion error is logged and the bar hidden; the text
-                                    // view keeps whatever it showed before.
-                                    LogUtils.e(TAG, "Error while converting \"sports betting rules\" to java.text.Spanned: " + e.getMessage());
-                                    mProgressBar.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onNext(Spanned spanned) {
-                                    mContentTextView.setText(spanned);
-                                }
-                            });
-                        } catch (Exception e) {
-                            // Catches exceptions thrown synchronously while assembling or
-                            // subscribing the chain; errors raised inside the chain reach onError
-                            // instead.
-                            e.printStackTrace();
-                        }
+                        showContent(item.getPage().getContent());
                     } else {
                         LogUtils.e(TAG, "sports betting rules response page is null");
                         // A Handler built without a looper binds to the calling thread's looper,
@@ -202,4 +214,52 @@
             }
         });
     }
+
+    /**
+     * Converts the page HTML to a Spanned and shows it, hiding the bar once done. The HTML is
+     * remembered for the saved state only after it has been set on the text view, so a page whose
+     * conversion fails is fetched again after recreation instead of being restored.
+     */
+    private void showContent(final String html) {
+        mProgressBar.setVisibility(View.VISIBLE);
+        try {
+            // Because observeOn comes before map, both the Html.fromHtml conversion and the
+            // observer run on the main thread; subscribeOn only moves the emission of the single
+            // content string to the io scheduler.
+            Observable.just(html)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map(new Func1<String, Spanned>() {
+                        @Override
+                        public Spanned call(String s) {
+                            return Html.fromHtml(s);
+                        }
+                    }).subscribe(new Observer<Spanned>() {
+                @Override
+                public void onCompleted() {
+                    // The chain emits exactly one item, so completion follows the single onNext
+                    // and the bar disappears after the text is set.
+                    mProgressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // A conversion error is logged and the bar hidden; the text view keeps
+                    // whatever it showed before.
+                    LogUtils.e(TAG, "Error while converting \"sports betting rules\" to java.text.Spanned: " + e.getMessage());
+                    mProgressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onNext(Spanned spanned) {
+                    mContentTextView.setText(spanned);
+                    mContentHtml = html;
+                }
+            });
+        } catch (Exception e) {
+            // Catches exceptions thrown synchronously while assembling or subscribing the chain;
+            // errors raised inside the chain reach onError instead.
+            e.printStackTrace();
+        }
+    }
 }
